The factory quietly turns any selector it does not know into the transport result: a selector of 17, or a negative one, builds a factory that later hands back the TransportRegistrar default as if nothing were wrong. A caller wiring up registrations has no way to find such a mistake until a component of the wrong type shows up at runtime. Add an opt-in strict mode that rejects an unknown selector when the factory is built. Also offer a way to ask whether a selector is known. Existing construction and existing results must stay as they are.

Today the factory stores whatever int it is given in the final `kind` field, and `create` switches on it. Cases 0 to 15 each call one static registrar method. The `default` branch calls `TransportRegistrar.a`, and its comment says plainly that every selector outside 0 to 15 ends up there, so a wrong selector yields a transport result rather than an error. Nothing checks the selector at any point. The mistake only shows up when the container asks for a component and gets something of an unexpected type, which can be far from the line that built the factory.

There is a second, smaller awkwardness that ties into this. `TransportRegistrar.a` has no selector of its own. It is reached only through `default`, and the comment gives 16 as an example of a value that "lands here". So a caller who wants that method has to pass some out-of-range value, which is really just the mistake case used on purpose. Before a strict check can mean anything, the set of known selectors has to be closed. I make 16 the named selector for `TransportRegistrar.a` by putting `case 16:` directly on the `default` branch. Then 0 to 16 is exactly the set of known selectors, and every registrar method has one.

I keep the one-argument constructor exactly as lenient as it is. Callers building factories with `new RegistrarFactory(i)` must keep getting what they get today, including the fallback for odd values. Probably nothing relies on that fallback, but I cannot rule it out. Rejecting bad values in the existing constructor, or making `default` throw, would change results that callers see.

The strictness therefore comes from a second constructor that takes a boolean. When it is true and the selector is not known, it throws `IllegalArgumentException` with the message "Unknown registrar selector: " followed by the value. When it is false, it behaves exactly like the one-argument form. I check at construction rather than in `create`, for two reasons. `kind` is final, so a factory that passed the check can never become invalid. And the error then points at the place where the bad number was chosen.

I also considered a per-instance flag read inside `create`. That would add a field to every instance and delay the failure to the least helpful moment, so I set it aside. Alongside the constructor I add a public `SELECTOR_COUNT` constant of 17 and a static `isKnownSelector` that returns true for 0 up to, but not including, that count. The strict constructor uses it, and callers can use it to check a value without building anything. The constant also keeps the bound in one place next to the switch, so whoever adds case 17 later has an obvious second line to touch.

Examples under the present lines: `new RegistrarFactory(16)` and `new RegistrarFactory(17)` both make `create` return `TransportRegistrar.a(componentContainer)`, and `new RegistrarFactory(-1)` does the same. Under the new lines, the one-argument results are identical. The only difference is that 16 now reaches that call through a named case rather than the fallback. `new RegistrarFactory(16, true)` succeeds and yields the same transport result. `new RegistrarFactory(17, true)` throws with "Unknown registrar selector: 17". `new RegistrarFactory(-1, true)` throws with "... -1". `new RegistrarFactory(17, false)` behaves like `new RegistrarFactory(17)`. `isKnownSelector(0)` and `isKnownSelector(16)` are true, while `isKnownSelector(17)` and `isKnownSelector(-1)` are false.

Two comments become wrong and need mending. The class header says selectors 0 to 15 name methods and that 14, 15 and the default use TransportRegistrar. It now has to say 0 to 16, that 14 to 16 use TransportRegistrar, and that an unknown selector still falls back unless strict construction rejected it. The comment over `default` has to stop citing 16 as an example of a wrong value. It should say that 16 names this method and that other out-of-range values such as 17 still land here.

Tests should pin the boundaries on both sides: 0 and 16 accepted in strict mode, and -1 and 17 rejected with the exact message. They should show that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by `isKnownSelector` without overflow, which holds because the check is two plain comparisons. Lenient construction with 17 must still return the same object as construction with 16. A quick test that every known selector constructs in strict mode guards against `SELECTOR_COUNT` drifting from the switch.

@@ -1,9 +1,10 @@
 /*
  * Lets one class stand in for many component factories. Each instance holds a selector, and create
  * forwards the component container to the static registrar method that selector names, returning
- * its result as an Object. Selectors 0 to 15 each name one method. Selectors 3 to 6 all use
- * ExecutorsRegistrar and 8 to 13 use FirebaseSessionsRegistrar, while 14, 15 and the default use
- * TransportRegistrar.
+ * its result as an Object. Selectors 0 to 16 each name one method. Selectors 3 to 6 all use
+ * ExecutorsRegistrar and 8 to 13 use FirebaseSessionsRegistrar, while 14 to 16 use
+ * TransportRegistrar. An unknown selector also falls back to TransportRegistrar unless the
+ * factory is constructed in strict mode, which rejects it up front.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
 
 public final class RegistrarFactory implements ComponentFactory {
     /**
+     * Number of selectors that name a registrar method; the known selectors are 0 to
+     * SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 17;
+
+    /**
      * Fixed at construction, so a given instance always forwards to the same registrar method.
      */
     public final int kind;
 
     public RegistrarFactory(int i) {
+        this.kind = i;
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true a selector that names no
+     * registrar method is rejected here instead of silently falling back to TransportRegistrar.
+     */
+    public RegistrarFactory(int i, boolean strict) {
+        if (strict && !isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown registrar selector: " + i);
+        }
         this.kind = i;
     }
 
@@ -62,10 +80,20 @@
                 return TransportRegistrar.c(componentContainer);
             case 15:
                 return TransportRegistrar.b(componentContainer);
-            // Every selector outside 0 to 15, such as 16 or a negative value, lands here. A wrong
-            // selector therefore yields this transport result rather than an error.
+            // Selector 16 names this method. Any other selector outside 0 to 16, such as 17 or a
+            // negative value, also lands here, so a wrong selector yields this transport result
+            // rather than an error unless strict construction rejected it already.
+            case 16:
             default:
                 return TransportRegistrar.a(componentContainer);
         }
     }
+
+    /**
+     * Whether the selector names one of the registrar methods, that is, lies in 0 to
+     * SELECTOR_COUNT - 1.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
+    }
 }
